Registration consults the code sign-up switch twice within one submit. If the config changes in between, the form can register under one setting and send or omit the code under the other. Each submit should follow a single setting throughout, so that sign-ups stay consistent during a config refresh.

In the register path, `services.config.current()` is called once to decide between `sendCode` and `repository.register`, and again to decide whether `secret` becomes `optionalSecret`. Both decisions depend on the same `codeSignup` flag, but each takes its own snapshot. Nothing in these lines guarantees that the two snapshots match. The config is probably refreshed from a background load, so a new value can arrive between the two reads. The window is narrow, but with no password in use the result would be a registration that matches neither setting.

Take `secret` as "4821" and `usePassword` as true. If the first read has the flag on and the second has it off, the present code goes on to register and sets `optionalSecret` to null, so the code the user typed is dropped. With one read, the flag stays on and `optionalSecret` is "4821". In the opposite case, `usePassword` is false, the first read is off and the second is on. The present code registers because code sign-up is off, yet it still sets `optionalSecret` to "4821". With one read, it is null.

I keep the first snapshot and derive one boolean, `codeEnabled`, which both decisions use. Passing `features` down and repeating the null check would also work, but the condition would then still be written twice and could drift apart. Reusing the outer `if` result is not enough, because the `else` branch is reached both when the flag is off and when a password is in use, and only the second case needs the code. A null config or null `features` still counts as off, as it does in both present checks. The comment saying that the config is read again becomes false, so it has to change too.

A test should use a config source whose `current()` returns different flags on successive calls, and check both examples above. It should also pin the stable cases: flag on without a password calls `sendCode` with "register", and flag off registers with a null code.

@@ -112,21 +112,22 @@
                         } else {
                             val config: AppConfig? = services.config.current()
                             val features: Features? = config?.features
-                            // Code sign-up needs a non-null config with features, the otp flag and
-                            // no password in use. For example, with otp on and usePassword true,
-                            // the flow registers and sends secret as the code.
-                            if (features != null && features.codeSignup && !usePassword) {
+                            // Taken once per submit, so the choice of call and the code sent with
+                            // register follow the same otp value. A missing config counts as off.
+                            val codeEnabled = features != null && features.codeSignup
+                            // Code sign-up needs the otp flag and no password in use. For example,
+                            // with otp on and usePassword true, the flow registers and sends secret
+                            // as the code.
+                            if (codeEnabled && !usePassword) {
                                 step = 7
                                 if (viewModel.sendCode(primaryId, "register", "auto", this) !== suspended) {
                                     return UnitValue.INSTANCE
                                 }
                             } else {
                                 val repository = viewModel.repository
-                                val config1: AppConfig? = services.config.current()
-                                val features1: Features? = config1?.features
-                                // The config is read again here. The secret goes in as the code
-                                // only when otp is on; otherwise null is sent.
-                                val optionalSecret = if (features1 != null && features1.codeSignup) secret else null
+                                // The secret goes in as the code only when otp was on for the
+                                // choice above; otherwise null is sent.
+                                val optionalSecret = if (codeEnabled) secret else null
                                 holder = viewModel
                                 step = 8
                                 val result = repository.register(
